When a page fails to load, for example because the network drops for a moment, the failure goes straight to the list and the user has to scroll or refresh to try again. I'd like the page loader to optionally retry a failed page a configurable number of times before reporting the failure. With no retries configured, behaviour should stay exactly as it is today.

Right now `request()` snapshots `pageIndex` and `generation`, calls `bindItem` with `lastPage`, and in `onFailure` drops stale answers, clears `loading` and hands the failure to `listener.onPage(null, null, index == 0, response)`. Nothing tries again. Because a failure leaves `lastPage` and `pageIndex` untouched, a later `loadMore()` would request the same page. That only happens when the list asks for more, though. After a failed first page, nothing asks again until the user refreshes. A short network hiccup therefore surfaces as an error even though an immediate second attempt would very likely succeed.

I want a public `retries` count, defaulting to 0, next to the other tuning fields such as `pageType`. Subclasses and the fragment already configure the presenter by assigning public fields, so a plain field fits. The retry lives in the failure path of the callback. If the answer is still current and the attempt number is below `retries`, the same page is requested again and the listener hears nothing yet. Only when attempts run out does the existing code run and clear `loading` and report the failure. Since `loading` stays true across retries, `loadMore()` cannot start a competing request in the meantime.

I could make a retry simply call `request()` again, but that re-reads `pageIndex` and `lastPage` from the fields. The list fragment probably resets those fields directly in some paths, so a retry would not be guaranteed to ask for the page that actually failed. Instead I split the method. The public `request()` keeps its signature and delegates to a private `request(index, page, attempt)`. That method sends exactly the index and page it was given to `bindItem`, and a retry passes the same pair with `attempt + 1`. The success path still writes `lastPage` and `pageIndex` from the captured `index`, so nothing there changes.

On edge cases: a retry checks the generation before anything else. If `load()` runs while retries are pending, the old chain stops at the stale check and the new load proceeds alone. Retries cover every failure, including answers that `accept` rejects, because `onFailure` is the only signal there is. That is one reason the default must stay 0. A test should pin several things. With `retries = 0`, one failing `bindItem` call gives exactly one failure to the listener. With `retries = 2` and a page that fails twice and then succeeds, `bindItem` receives the same `itemNum` three times and the listener sees only the success. With `retries = 1` and two failures, the listener sees exactly one failure and `loading` is false afterwards.

For example, with `retries = 2` and the second page (index 1) failing twice before succeeding: today `bindItem` is called once with `itemNum` 1, the listener gets a failure with `first` false, and `pageIndex` stays 1. With the new lines, `bindItem` is called three times with `itemNum` 1 and the same `page`, the listener gets the page once, and `pageIndex` becomes 2.

@@ -29,6 +29,11 @@
     public boolean loading;
     /** Counts first-page loads: an answer to an older load that arrives late is dropped. */
     public int generation;
+    /**
+     * How many times a failed page is requested again before the failure reaches the listener.
+     * Any failure counts, a response rejected by accept included; 0 reports the first failure.
+     */
+    public int retries;
 
     public Presenter(@NonNull Context context) {
         this.context = context;
@@ -63,8 +68,12 @@
     }
 
     public void request() {
+        request(pageIndex, lastPage, 0);
+    }
+
+    /** Asks bindItem for page index after page; attempt counts the retries already made for it. */
+    private void request(final int index, final P page, final int attempt) {
         loading = true;
-        final int index = pageIndex;
         final int gen = generation;
         Boolean logined = !TextUtils.isEmpty(KtSdk.getInstance().getUserId());
         bindItem(new Callback<P>(context) {
@@ -93,12 +102,16 @@
             @Override
             public void onFailure(ApiResponse<P> response) {
                 if (gen != generation) return;
+                if (attempt < retries) {
+                    request(index, page, attempt + 1);
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onPage(null, null, index == 0, response);
                 }
             }
-        }, index, logined, 0, 0, null, lastPage);
+        }, index, logined, 0, 0, null, page);
     }
 
     public interface Listener<P, T> {
